When the bottom navigation layout does not match what the binding expects, the failures are hard to diagnose. A missing child view gets a clear message naming its id. A child with the expected id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the view involved. Whether a wrong root is reported at all also depends on whether the first child happens to be found.

Every binding failure should name what is wrong: the id and the expected type for children, and the actual type for the root. Missing views must still be reported as today.

Today `bind` is a ladder of nested `if` blocks. It looks up `bottomNavLayout`, `ivIcon`, `tvTotal` and `tvTotalNumber` in that order and casts each result straight to its field type. A local `id` tracks the lookup in progress, so the final throw can name the first missing view through `getResourceName(id)`. That part works and is worth keeping: the fixed order and the "Missing required view with ID: " text are what anyone debugging a layout already relies on.

The weak spots are the casts. Each `findChildViewById` result is cast to `LinearLayout`, `ImageView` or `TextView` without any check. If a layout author swaps a `TextView` for an `ImageView` under `R.id.tvTotal`, the cast throws a ClassCastException whose message names only two classes. It says nothing about which id was involved.

The root cast is worse. It sits inside the first `if`, as the existing comment admits. With a `FrameLayout` root and all four children present, the result is a bare ClassCastException from `(ConstraintLayout) rootView`. With the same wrong root and `bottomNavLayout` missing, the result is the missing-view NullPointerException, and the wrong root goes unmentioned. So the same mistake is reported, or hidden, depending on an unrelated fact about the layout.

I want every failure in `bind` to come with a message naming the offending view. I also want the root checked before anything else, so its outcome no longer depends on the children.

The shape I am choosing is a small private generic helper. It takes the root, an id and the expected `Class`, and does three things. It calls `ViewBindings.findChildViewById`. If the result is null, it throws the same NullPointerException with the same text as today. If `type.isInstance` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

With that helper, `bind` becomes four straight-line assignments. The first one to fail throws, which keeps the "stop at the first absent view" order without the mutable `id` and the nesting. I considered keeping the ladder and adding an `instanceof` test beside every null test. That doubles the branches and spreads the message-building over four places, so the helper is the cleaner choice.

I keep ClassCastException for type mismatches, including the root. Code that catches the current cast failure keeps catching the same type, and only the message becomes useful. The NullPointerException type and text for missing views stay exactly as they are.

Two examples show the difference. First, a layout where `R.id.tvTotal` is an `ImageView` and everything else matches. Today that gives a ClassCastException mentioning the ImageView and TextView classes and nothing more. Afterwards the message reads "View with ID: " followed by the resource name ending in `id/tvTotal`, then "is a android.widget.ImageView, expected android.widget.TextView".

Second, a `FrameLayout` root with `bottomNavLayout` absent. Today that gives "Missing required view with ID: …/bottomNavLayout". Afterwards it gives "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". The root is now the first problem reported, and that is the intended change in order.

A correct layout still yields the same binding object through the same constructor with the same arguments. The only caller I know of binds `findViewById(R.id.bottomNav)`, and it is unaffected.

Now the edge cases. Subclasses still pass, because `isInstance` accepts a `Button` under a `TextView` id, just as the cast did. A null `rootView` still ends in a NullPointerException, now from `getClass()` in the root check instead of from `getResources()` in the missing-view message. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper compiles without a cast.

Comments need mending too. The header comment should say that wrong types are also reported. The comment about the late root cast becomes false and goes away, replaced by one describing the new order of failures.

A test should pin down four things. First, a missing view still produces the exact "Missing required view with ID: " prefix with the name of the first missing id, for example `ivIcon` when both `ivIcon` and `tvTotal` are absent. Second, a wrongly typed child produces a ClassCastException whose message contains the resource name and both class names. Third, a non-ConstraintLayout root is reported as such, even when a child is also missing. Fourth, a well-formed layout binds all five fields to the expected views.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom navigation layout by finding four child views under a ConstraintLayout root and
- * storing them in final fields. bind looks up each id in a fixed order and stops at the first one
- * that is absent. Two constructors take the same views in different argument orders and build the
- * same object.
+ * storing them in final fields. bind checks the root type first, then looks up each id in a fixed
+ * order and stops at the first one that is absent or of the wrong type, naming it in the exception
+ * message. Two constructors take the same views in different argument orders and build the same
+ * object.
  */
 package app.databinding;
 
@@ -47,32 +48,32 @@
     }
 
     public static BottomNavBinding bind(View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.bottomNavLayout;
-        LinearLayout bottomNavLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottomNavLayout);
-        if (bottomNavLayout != null) {
-            // The cast runs only after the first lookup succeeds. A root that is not a
-            // ConstraintLayout therefore fails with ClassCastException rather than with the
-            // missing-view message.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.ivIcon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-            if (ivIcon != null) {
-                id = R.id.tvTotal;
-                TextView tvTotal = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTotal);
-                if (tvTotal != null) {
-                    id = R.id.tvTotalNumber;
-                    TextView tvTotalNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTotalNumber);
-                    if (tvTotalNumber != null) {
-                        return new BottomNavBinding(root, bottomNavLayout, ivIcon, tvTotal, tvTotalNumber);
-                    }
-                }
-            }
+        // The root is checked before any lookup, so a wrong root is reported the same way
+        // whether or not its children are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was " + rootView.getClass().getName());
         }
-        // id still holds the last id tried, so the message names the first missing view. If ivIcon
-        // is absent, for example, the text ends with the resource name of R.id.ivIcon in the form
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Views are looked up in this fixed order; the first one that is missing or of the wrong
+        // type ends the binding with an exception naming its resource, for example
         // package:id/ivIcon.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout bottomNavLayout = requireView(rootView, R.id.bottomNavLayout, LinearLayout.class);
+        ImageView ivIcon = requireView(rootView, R.id.ivIcon, ImageView.class);
+        TextView tvTotal = requireView(rootView, R.id.tvTotal, TextView.class);
+        TextView tvTotalNumber = requireView(rootView, R.id.tvTotalNumber, TextView.class);
+        return new BottomNavBinding(root, bottomNavLayout, ivIcon, tvTotal, tvTotalNumber);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
